Pushed posts newer than the top post on a profile feed go in above it with a full list refresh, which can disturb someone reading further down. Let the screen ask for such posts to wait, tell it how many are waiting, and show them in timestamp order once it stops asking or the feed is refreshed. Older posts still go straight into place, and an empty feed still shows new posts at once. Waiting posts must not appear twice, outlive their TTL, or survive a header reset. Without the request, nothing changes.

Pushed messages go through `queueMessage`, which collects them in `pendingMessages` and restarts a 200 ms timer. When the timer finishes, `onFinish` splits the batch around row 1, which holds the newest post. Messages with a timestamp below row 1's are inserted one at a time at their own position. Everything else goes to `addToStartRecyclerView` with `shouldNotify = true`, which means `notifyDataSetChanged` and new rows directly under the header.

That last step is the awkward one. A reader who is several posts down gets a full rebind and a list that grows above them each time somebody posts. Nothing in `onFinish` lets the screen postpone it, because the only condition is whether the list has fewer than two rows.

The screen knows whether its reader is at the top and this class does not, so the decision belongs to the screen and the waiting belongs here. I add a `holdNewPosts` property that is false by default. While it is true, the newer part of each batch goes into a private `heldMessages` list. Setting it back to false releases the list. An optional `onHeldPostCountChanged` callback receives the number of waiting posts, so the screen can offer something like a "new posts" button.

A simpler idea is to stop starting the timer while the screen wants quiet and let `pendingMessages` grow. That also delays the older messages, which today are single inserts at their own position and do not trigger the full refresh. It gives no honest count either, because `pendingMessages` can contain posts that are already shown. Holding only what remains after the older messages are placed keeps the delay to the part that causes the trouble.

Take rows with timestamps `Long.MAX_VALUE`, 900 and 700, and a batch of 1000 and 800. Today 800 goes between 900 and 700, then 1000 goes in above 900 with a full refresh. With `holdNewPosts` true, 800 still goes between 900 and 700, but 1000 is held and the callback receives 1. When the property becomes false, 1000 goes in above 900 and the callback receives 0. With the property left false, the batch ends exactly as it does today.

Release cannot simply pass the held posts to `addToStartRecyclerView`, because the rows may have changed in the meantime. Suppose 1000 is held, every post row is then removed, and a post with timestamp 1100 arrives. The list has only the header, so 1100 is shown at once. Putting 1000 directly under the header at that point would place it above a newer post. Release therefore needs the same split around row 1 that the timer performs, and that split puts 1000 below 1100.

For that reason I move the body of `onFinish` into `placeMessages`, which takes the batch and a `holdNewer` flag. The timer passes `pendingMessages` with the current `holdNewPosts` value, and `releaseHeldPosts` passes the held posts with false. `onFinish` still clears `pendingMessages` afterwards, as it does now. Copying the split into a second function would leave two versions of the ordering rule to keep in step.

Duplicates need care. The newer part of a batch contains everything not strictly below row 1, so a second push of row 1 itself ends up there. Today `addToStartRecyclerView` receives that list, and its name gives no hint about waiting posts. `holdMessages` therefore checks each message with `isSameMessage` against both the rows and the held list, and skips it if either matches. It calls the callback only when the held list has grown, so a repeated push of 1000 leaves the count at 1.

Two cases should never wait. With only the header present, `placeMessages` adds the batch directly, because there is nothing to read yet. Row 1 can also be something other than a real post, for example the empty placeholder that the comment in `refreshFeedList` mentions. That method already uses `isValidFeedPost` to tell the difference, so I use the same check before holding. Otherwise an empty profile could keep its placeholder while the first post waits out of sight.

`refreshFeedList` uses row 1's timestamp to fetch only newer posts. If 1000 is held and row 1 is 900, the fetch asks for posts after 900 and probably returns 1000 again, so it could be shown while still counted as waiting. A refresh is also a clear request for the newest posts. I release the held posts first, so row 1 becomes 1000 and the fetch starts from there. The release comes before the check for fewer than two rows, so held posts still appear if the list has shrunk to the header. When nothing is held, the call returns immediately.

When rows exist, `updateHeaderItem` clears the list and puts back only the header. Held posts belong to the feed that has just been dropped, so I discard them there and report 0. Keeping them would leave a stale count beside a list that is presumably about to be loaded again, and a first page would most likely contain them anyway.

`checkPostTTL` keeps a post while its timestamp plus `communityTTL` is ahead of the current time, and otherwise removes its row. It walks `visibleMessageList`, and a held post has no row, so it would never be examined. I remove expired posts from `heldMessages` at the start of that method with the same boundary: a sum equal to the current time counts as expired. Messages without content are left alone, as the existing loop does. The callback runs only if something was removed.

`FeedProfileActivity` constructs the helper with only itself, and `FeedProfileInitHelper` takes it from the activity. Neither needs to change, since the constructor is untouched and the new property starts as false. The screen still has to be wired up separately. If it flips the property from a scroll listener, it should do so once scrolling has settled or post the change, because `RecyclerView` warns about adapter notifications made inside a scroll callback.

Tests should cover the 1000 and 800 batch with the property on and off, including the callback values. They should also cover a repeated push while holding, a release after a newer post has been shown, a header-only list, and a placeholder in row 1. For the remaining paths, I would check that a refresh releases before it fetches, that a header reset reports 0, and that a held post whose TTL has run out is gone after `checkPostTTL` while an unexpired one stays.

@@ -4,7 +4,8 @@
  * delegate per post kind, and a second call returns at once. Fetched pages and pushed messages are
  * merged into adapter.items with duplicates skipped, and after each merge the activity's image
  * viewer list is rebuilt from the rows. Pushed messages are batched by a restartable 200 ms timer,
- * then sorted and placed by timestamp. Most post taps first check on an IO coroutine whether the
+ * then sorted and placed by timestamp; while holdNewPosts is set, those that belong above row 1 wait
+ * until they are released. Most post taps first check on an IO coroutine whether the
  * post was removed, and drop the row if so.
  */
 package com.jalberio.im.component.feed.helper
@@ -93,10 +94,25 @@
     var sortTimer: CountDownTimer? = null
         private set
     /**
-     * Messages collected while the timer runs; onFinish sorts them and clears the list after
-     * placing them.
+     * Messages collected while the timer runs; onFinish has them sorted and placed or held, then
+     * clears the list.
      */
     val pendingMessages = arrayListOf<Message>()
+
+    /**
+     * While true, pushed posts that belong above row 1 wait in heldMessages; setting it back to
+     * false releases them.
+     */
+    var holdNewPosts = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldPosts()
+        }
+    /**
+     * Called with the number of waiting posts whenever that number changes.
+     */
+    var onHeldPostCountChanged: ((Int) -> Unit)? = null
+    private val heldMessages = arrayListOf<Message>()
 
     /**
      * feedMode only sets showMoreIcon on the six post delegates. The text delegate gets this class
@@ -207,6 +223,8 @@
     }
 
     fun refreshFeedList() {
+        // Held posts go in first, so the fetch below starts from the newest post known here.
+        releaseHeldPosts()
         // Needs the header plus one row, since row 1 is the newest post.
         if (adapter.items.size < 2) return
         val firstMessage = adapter.items[1] as Message
@@ -309,6 +327,11 @@
         (adapter.items as ArrayList<Any>).clear()
         (adapter.items as ArrayList<Any>).add(message)
         activity.listHelper.adapter.notifyDataSetChanged()
+        // Held posts belong to the dropped rows, so they go as well.
+        if (heldMessages.isNotEmpty()) {
+            heldMessages.clear()
+            onHeldPostCountChanged?.invoke(0)
+        }
     }
 
     fun refreshHeaderItem() {
@@ -382,45 +405,79 @@
             }
 
             override fun onFinish() {
-                Collections.sort(pendingMessages, FeedComparator)
-                // With only the header, the whole sorted batch goes straight after it.
-                if (adapter.items.size < 2) {
-                    addToStartRecyclerView(pendingMessages)
-                } else {
-                    // Row 1 holds the newest post, so its timestamp divides the batch.
-                    val earliest = adapter.items[1] as Message
-
-                    // The batch is walked in reverse sorted order. Each message with a timestamp
-                    // below row 1's is inserted at its place by timestamp, one at a time, unless
-                    // already shown. The rest are restored to sorted order and added after the
-                    // header with a full refresh.
-                    val sortedMessages = ArrayList(pendingMessages.reversed())
-                    val it = sortedMessages.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (item.timeStamp!! < earliest.timeStamp!!) {
-                            if (adapter.items.none { (it as Message).isSameMessage(item) }) {
-                                val insertAt = insertPositionFor(item)
-                                (adapter.items as ArrayList<Any>).add(insertAt, item)
-                                adapter.notifyItemInserted(insertAt)
-                            }
-                            // Older messages leave the batch whether they were inserted or already
-                            // shown, so only messages at least as new as row 1 remain.
-                            it.remove()
-                        }
-                    }
-                    rebuildImageViewerList()
-                    val remainingList = ArrayList(sortedMessages.reversed())
-                    // Earlier single inserts have already shifted positions; shouldNotify makes
-                    // the rest go in with notifyDataSetChanged instead of a range insert.
-                    addToStartRecyclerView(remainingList, shouldNotify = true)
+                placeMessages(pendingMessages, holdNewPosts)
+                pendingMessages.clear()
+            }
+        }
+        sortTimer?.start()
+    }
+
+    /**
+     * Sorts the batch in place and merges it into the rows by timestamp. With holdNewer, messages
+     * at least as new as row 1 are held instead of shown.
+     */
+    private fun placeMessages(messages: ArrayList<Message>, holdNewer: Boolean) {
+        Collections.sort(messages, FeedComparator)
+        // With only the header, the whole sorted batch goes straight after it.
+        if (adapter.items.size < 2) {
+            addToStartRecyclerView(messages)
+            return
+        }
+        // Row 1 holds the newest post, so its timestamp divides the batch.
+        val earliest = adapter.items[1] as Message
+
+        // The batch is walked in reverse sorted order. Each message with a timestamp below row 1's
+        // is inserted at its place by timestamp, one at a time, unless already shown. The rest are
+        // restored to sorted order, then held or added after the header with a full refresh.
+        val sortedMessages = ArrayList(messages.reversed())
+        val it = sortedMessages.iterator()
+        while (it.hasNext()) {
+            val item = it.next()
+            if (item.timeStamp!! < earliest.timeStamp!!) {
+                if (adapter.items.none { (it as Message).isSameMessage(item) }) {
+                    val insertAt = insertPositionFor(item)
+                    (adapter.items as ArrayList<Any>).add(insertAt, item)
+                    adapter.notifyItemInserted(insertAt)
                 }
-                // Runs after both branches. In the first branch, addToStartRecyclerView has
-                // already pruned duplicates from this same list.
-                pendingMessages.clear()
-            }
-        }
-        sortTimer?.start()
+                // Older messages leave the batch whether they were inserted or already shown, so
+                // only messages at least as new as row 1 remain.
+                it.remove()
+            }
+        }
+        rebuildImageViewerList()
+        val remainingList = ArrayList(sortedMessages.reversed())
+        // Nothing waits behind the empty placeholder, only behind a real post.
+        if (holdNewer && isValidFeedPost(earliest)) {
+            holdMessages(remainingList)
+        } else {
+            // Earlier single inserts have already shifted positions; shouldNotify makes the rest
+            // go in with notifyDataSetChanged instead of a range insert.
+            addToStartRecyclerView(remainingList, shouldNotify = true)
+        }
+    }
+
+    /**
+     * Messages already shown or already held are skipped, so the reported count is exact.
+     */
+    private fun holdMessages(messages: List<Message>) {
+        val oldCount = heldMessages.size
+        for (message in messages) {
+            val isShown = adapter.items.any { (it as Message).isSameMessage(message) }
+            val isHeld = heldMessages.any { it.isSameMessage(message) }
+            if (!isShown && !isHeld) heldMessages.add(message)
+        }
+        if (heldMessages.size != oldCount) onHeldPostCountChanged?.invoke(heldMessages.size)
+    }
+
+    /**
+     * Places held posts by timestamp, since the rows may have changed while they waited.
+     */
+    private fun releaseHeldPosts() {
+        if (heldMessages.isEmpty()) return
+        val released = ArrayList(heldMessages)
+        heldMessages.clear()
+        placeMessages(released, holdNewer = false)
+        onHeldPostCountChanged?.invoke(0)
     }
 
     /**
@@ -553,6 +610,11 @@
      */
     fun checkPostTTL() {
         Logger.info("feed profile checkPostTTL, visibleMessageList size[${visibleMessageList.size}]")
+        // Held posts have no row yet, so the walk below would miss the expired ones.
+        val hasExpired = heldMessages.removeAll { held ->
+            held.content != null && held.timeStamp!! + held.communityTTL <= System.currentTimeMillis()
+        }
+        if (hasExpired) onHeldPostCountChanged?.invoke(heldMessages.size)
         val it = visibleMessageList.iterator()
         while (it.hasNext()) {
             val item = it.next()
